While the user types in the stock search, a slow answer for an earlier text can still arrive and be handled after the text has changed. Only the search for the latest text should reach the screen, also when the text is reset or the device is offline, with no progress dialog left over.

Each text change that goes to the search API while the device is online calls `getScreenerStocksApi` and observes the returned LiveData with the activity as lifecycle owner. Nothing ends the previous observation, so every earlier search keeps its own `SearchStatusHandler` until the activity is destroyed. Answers need not arrive in the order of the requests, and the handler gets no information about which text it belongs to.

Suppose the user types "inf" and then "info", and the answer for "info" arrives first. Under the present lines the late "inf" status is still passed to its handler, which probably puts the "inf" results in the list while the field says "info". With the new lines the observer for "inf" is gone as soon as the text becomes "info", so only the "info" status is handled. Similarly, if the text becomes null while "inf" is pending, a late answer can today fill the list that was just emptied. Afterwards it has no observer left.

I keep the LiveData of the current search in a field and call `removeObservers` on it at the top of `onQueryTextChange`. That point comes before the null check, so it covers the reset, the offline case and a new request alike. Comparing the query inside the handler would need changes to another class. The field is a `LiveData<*>`, because removing observers does not depend on the value type, while a local variable keeps the exact type for `observe`.

Dropping an observer has one side effect to deal with: the handler probably shows and hides the progress dialog, so a search dropped halfway would never hide it. `dropCurrentSearch` therefore hides the dialog itself, and the offline branch may harmlessly hide it again. The request may still run to its end; only its result is ignored. A test should complete two searches in reverse order and check that only the second reaches the list, then reset the text during a pending search and check that the list stays empty and no dialog remains.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search stocks by typing, then opens the picked result in WebViewDetailActivity and
  * closes itself. Each text change checks the network and asks StockDataViewModel for matches; the
- * returned LiveData is observed for this activity's lifecycle, and SearchStatusHandler receives
+ * returned LiveData is observed until the text changes again, and SearchStatusHandler receives
  * each status. A null text instead swaps in an empty SearchStockAdapter, and taps on results come
  * back through onSearchOption. Exits and result picks both raise the "fullScreenCount" counter
  * kept in SharedPrefManager, which ModuleInfoActivity shares. Once that counter reaches
@@ -17,6 +17,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.callbacks.SearchAdLoadCallback
 import app.callbacks.SearchStatusHandler
@@ -49,6 +50,10 @@
      * Last result picked in the list; it is sent to the detail screen as an extra.
      */
     private var selectedStockData: NamedLink? = null
+    /**
+     * Search started for the latest text, or null when there is none.
+     */
+    private var currentSearch: LiveData<*>? = null
     private val viewModel: StockDataViewModel by lazy {
         ViewModelProvider(this)[StockDataViewModel::class.java]
     }
@@ -65,6 +70,8 @@
             }
 
             override fun onQueryTextChange(newText: String?) {
+                // Results for the previous text must not show up under the new one.
+                dropCurrentSearch()
                 // A null text resets the list to an empty adapter; any non-null text, even an
                 // empty one, goes to the search API.
                 if (newText!=null){
@@ -89,8 +96,17 @@
         }else{
             // The returned LiveData is observed with this activity as lifecycle owner, and each
             // status is passed to SearchStatusHandler through FunctionObserver.
-            viewModel.getScreenerStocksApi(this, stockName).observe(this, FunctionObserver(SearchStatusHandler(this)))
-        }
+            val search = viewModel.getScreenerStocksApi(this, stockName)
+            currentSearch = search
+            search.observe(this, FunctionObserver(SearchStatusHandler(this)))
+        }
+    }
+
+    private fun dropCurrentSearch() {
+        currentSearch?.removeObservers(this)
+        currentSearch = null
+        // A dropped search no longer reports its end, so its progress dialog is hidden here.
+        ProgressDialogHelper.hideProgressDialog(this)
     }
 
     fun setScreenerDataAdapter() {
